When JavaScript asks for the video conversation permissions again before the first request has been answered, the first caller's promise is forgotten and never settles, so whatever awaits it hangs. Overlapping requests should all be answered. Once the user decides, every caller still waiting should get that same true or false. An empty result, or one for another request code, should give false to the most recent caller only, as it does today, and leave earlier callers waiting for the real answer. A result that arrives when nobody is waiting should be ignored instead of throwing or answering a promise twice. A single request must behave as before.

The module remembers exactly one promise, in the `permissionPromise` field. Each call to `checkVideoConversationPermissions` overwrites it, and the result callback resolves whatever is there at that moment. The comment on the field admits the consequence: a second request made before the first result arrives replaces it. The replaced promise is then referenced nowhere, so no later result can settle it, and an `await` on the JavaScript side never returns.

Take two calls, A and then B, followed by one result for code 2444 with grant results 0, 0, 0, 0, where 0 is granted. Today the field holds B, so B resolves true and A gets nothing. If the results are 0, -1, 0, 0, B resolves false and A still gets nothing. With all unanswered promises kept in a list, the first result gives true to both A and B, and the second gives false to both.

The obvious alternative is a distinct request code per call, with a map from code to promise. I decide against it because every call passes the same permission array, so there is really only one question being put to the user. It would also need one callback per call to arrive reliably. As far as I know, the platform shows only one permission request at a time, and the React activity probably holds on to only the latest result until it resumes. A callback for the second code could then get lost, and its promise would hang just as A does now. Keeping the code at 2444 also means the activity is asked exactly as before.

Another option is to skip the second call to the activity while a request is open and just join it. That is tidy until a result goes missing, for example because another module has taken over as the listener. From then on every new call would join a request that never ends. Asking each time avoids that trap, and a later answer also releases any promise left over from a lost one.

The empty array needs care. It means that nothing was decided, and it is what the platform sends to a request it turns away because another is open. If that settled everyone, A would be told false while its dialog is still on screen. So an empty result answers only the newest promise. With A and B waiting, an empty array followed by 0, 0, 0, 0 today resolves B false, then calls resolve on B again with true, and A is left out. In the new version B resolves false, leaves the list, and A resolves true.

A result with a foreign request code currently resolves the stored promise, which is the latest one, to false. I keep that meaning by giving it the same newest-only treatment as an empty result. Whether such a result should count at all is a separate question. Null results resolve nothing today and continue to resolve nothing; the promises simply stay in the list, where the next real result can reach them.

Removing a promise as it is answered fixes two smaller things as well. The `lateinit` field throws if a callback comes before any request, whereas an empty list just has nothing to resolve. A repeated callback also no longer reaches a promise that is already settled.

A list brings a threading concern that deserves explicit handling. React methods normally run on the native modules thread, while permission results probably arrive on the main thread, so adding and draining can coincide. Each access therefore holds a lock on the list, and the drain copies and clears in one step so that no promise added in between is lost. Resolving happens after the lock is released, because there is no reason to call into the bridge while holding it. The promise still has to be stored before `requestPermissions` is called, since an activity may answer straight away.

Callers use `checkVideoConversationPermissions` with just a promise, and that signature stays. A test should cover two overlapping calls with a full grant and with one denial, expecting the same value on both promises. It should also send an empty array and then a grant, expecting false for the newer and true for the older, and repeat that with a foreign code in place of the empty array. Finally, a callback before any request should do nothing, and a second callback after an answer should not resolve anything again.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript ask, through the module named Permission, for the internet, camera, record-audio
  * and vibrate permissions, and answers with a promise that resolves true only when every one is
- * granted. The request method stores the promise in a field and passes this module to the activity
- * as the listener. The activity's result callback then resolves that stored promise.
+ * granted. The request method adds the promise to those waiting and passes this module to the
+ * activity as the listener. Requests may overlap: once the user decides, the activity's result
+ * callback resolves every waiting promise with the same answer.
  */
 package com.caldatro.android.modules
 
@@ -20,10 +21,11 @@
 ) : ReactContextBaseJavaModule(reactContext), PermissionListener {
 
     /**
-     * Each request sets this and the result callback reads it, so a callback that comes before any
-     * request throws. A second request made before the first result arrives replaces it.
+     * The promises of all requests not answered yet, oldest first. A promise leaves the list when
+     * it is resolved, so none is resolved twice. Requests and results may come on different
+     * threads, so every access holds the lock on the list.
      */
-    private lateinit var permissionPromise: Promise
+    private val waitingPromises = mutableListOf<Promise>()
     private val videoConversationRequestCode = 2444
     private val videoConversationPermissions = arrayOf(
         Manifest.permission.INTERNET,
@@ -36,7 +38,8 @@
     fun checkVideoConversationPermissions(promise: Promise) {
         // The current activity must implement PermissionAwareActivity for the request to be made.
         val activity = reactContext.currentActivity as PermissionAwareActivity
-        permissionPromise = promise
+        // Added before asking, because the activity may answer straight away.
+        synchronized(waitingPromises) { waitingPromises.add(promise) }
         activity.requestPermissions(
             videoConversationPermissions,
             videoConversationRequestCode,
@@ -49,14 +52,14 @@
         permissions: Array<out String>?,
         grantResults: IntArray?,
     ): Boolean {
-        // When the results are null, the promise is not resolved.
+        // When the results are null, no promise is resolved and all of them keep waiting.
         grantResults?.let {
             when (requestCode) {
                 videoConversationRequestCode -> {
                     handlePermissionResult(it)
                 }
                 else -> {
-                    permissionPromise.resolve(false)
+                    refuseNewestWaiting()
                 }
             }
         }
@@ -65,12 +68,26 @@
 
     // Resolves false if any requested permission was denied
     private fun handlePermissionResult(grantResults: IntArray) {
-        // An empty array, as when the request was interrupted, resolves false too.
-        if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults) {
-            permissionPromise.resolve(false)
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, perhaps because an earlier one is still open.
+            refuseNewestWaiting()
         } else {
-            permissionPromise.resolve(true)
+            // Every request asks for the same permissions, so one answer holds for all of them.
+            resolveAllWaiting(PackageManager.PERMISSION_DENIED !in grantResults)
         }
+    }
+
+    private fun resolveAllWaiting(granted: Boolean) {
+        val promises = synchronized(waitingPromises) {
+            waitingPromises.toList().also { waitingPromises.clear() }
+        }
+        promises.forEach { it.resolve(granted) }
+    }
+
+    // Resolves only the latest request to false; earlier ones still wait for the user's answer.
+    private fun refuseNewestWaiting() {
+        val newest = synchronized(waitingPromises) { waitingPromises.removeLastOrNull() }
+        newest?.resolve(false)
     }
 
     override fun getName(): String = "Permission"
